The crossbow fires an arrow on every right-click, as fast as the player can click, and it costs nothing. No arrow leaves the inventory and the item loses no durability from shooting. It is an unlimited free ranged weapon, and it outclasses the vanilla bow it is meant to sit beside.

A crossbow should work like one. It has to be loaded with an arrow from the player's inventory before it can shoot, and it should be spent again after each shot. Firing should wear it down. Creative players should still be able to use it freely, without creating arrows that can be picked up. The player should be able to tell whether the crossbow is loaded.

Today the right-click override in the anonymous subclass does the same thing every time it is called. It builds an EntityArrow with speed factor 4, sets base damage 4 and knockback 1, and plays "random.bow". Where the world is not remote it spawns the arrow, and it hands back the stack untouched. Its own comment says that firing uses no ammunition and no durability. Nothing limits the rate of fire except how fast the player clicks. A player with no arrows at all can empty a stream of damage-4 arrows into anything. Every one of those arrows is built with the player as shooter, so it can probably be picked up afterwards, and the crossbow becomes a way of making arrows out of nothing.

What I want is a two-step cycle that lives on the stack itself. An empty crossbow is loaded by a right-click. A loaded crossbow fires on the next right-click and is then empty again. Loading is the step that costs ammunition, and firing is the step that costs durability. The alternating click gives a natural rate limit without needing any timer.

The loaded state has to survive beyond a single call. It has to survive switching hotbar slots, dropping the item and saving the world, so it belongs in the stack's NBT tag and not in a field on the item. The item is a singleton shared by every crossbow in the game. I store one integer under a "LoadedArrow" key. EMPTY is 0, PAID is 1 and FREE is 2. PAID means a real arrow was taken from the inventory. FREE means a creative player loaded without spending one. I pick those numbers on purpose. They are the same values EntityArrow uses for field_70251_a, where 1 means any player may pick it up and 2 means only creative players may. When the arrow is fired I copy the stored value straight into that field. An arrow that cost nothing therefore cannot be collected in survival, and the duplication route goes away.

Two small helpers on ItemCrossbow do the reading and writing. getLoadedArrow returns EMPTY when the stack has no tag. That case covers a freshly crafted crossbow, the one a dutchCrossbowman is given as a weapon, and the one it drops. Otherwise it reads the integer, and a missing key reads as 0. setLoadedArrow creates a tag only when it is about to store something other than EMPTY, so emptying an untagged stack does not give it a tag for no reason. An emptied crossbow keeps a tag holding 0. That is harmless, because the item has a maximum stack size of 1 and never merges with another stack. The helpers and the constants go on ItemCrossbow, not the outer class, because the anonymous subclass inherits them directly.

Loading checks creative mode first, through the player's capabilities. That order means a creative player never has an arrow taken even when the inventory holds some. Otherwise it asks the player's inventory to consume one arrow. The arrow item is the same one the recipe places in its top-left slot. If consuming fails, the method returns the stack at once. No sound plays and nothing changes, because an empty-handed survival player simply cannot load. A successful load plays "random.click" through the same sound call the file already uses. This tells the player the bolt is in without spending a shot.

Firing keeps the existing arrow construction exactly as it is: speed 4F, damage 4D, knockback 1, the "random.bow" sound at pitch 1.7142856F, and spawning only where field_72995_K is false. After that it clears the loaded state and calls func_77972_a(1, entity) on the stack. The file already uses that call for the hit and block-break costs. I expect that call to leave creative players' stacks undamaged, as it does for swords, but that is still to be checked in a game. On the 119th shot the stack size drops to zero. The same stack object is returned, and the caller probably clears the slot when it sees an empty stack. That matches how the hit cost already breaks the item.

Inventory consumption and the tag update both run on the client and the server, and only the spawn is guarded. That is deliberate. If the client did not update the tag, it would disagree with the server about whether the crossbow is loaded until the next sync. The existing guard already keeps the spawned arrow on the server only.

I also considered a draw-and-release design, using a use-duration and an on-stopped-using handler the way the vanilla bow works. It would push most of this logic into a different pair of overrides and leave the right-click handler as a stub. It also models a bow, not a crossbow. The load-then-shoot click pair fits the existing override and keeps the arrow code where it already is.

To let the player see the state, ItemCrossbow gains a tooltip override, func_77624_a, that adds "Loaded" or "Unloaded". That needs java.util.List, and NBTTagCompound is needed for creating the tag, so both imports are added. The header comment and the comment above the override both describe the old free-fire behaviour. They become false and have to be rewritten to describe the cycle.

Take a survival player with three arrows and a new crossbow. Today the first click spawns an arrow, the player still has three, and the crossbow's damage stays at 0. Under the new lines the first click spawns nothing, the player is left with two arrows, and the stack reads LoadedArrow 1. The second click spawns an arrow with field_70251_a 1, resets the tag to 0 and raises the damage to 1. Take instead a survival player with no arrows. Today they fire anyway. Now the click returns the same stack with no tag and no sound.

For a creative player the first click stores FREE without touching the inventory. The second click fires an arrow with pickup value 2, so it cannot be gathered. The hit and block-break costs and the recipe in load() are untouched. The mob and spawn-item recipe only hold or consume the item as a stack, and never call the right-click handler, so they are unaffected.

Existing test expectations partly change. The assertion that right-click returns the very same stack still holds on every path, including the early return. A test that expects an arrow from a single click by a player with an empty inventory no longer gets one. That difference is the point of the change. New tests should pin down several things. A survival player without arrows gets no entity and no tag. With one arrow, the first click empties the inventory and loads PAID, and the second click spawns one arrow with pickup 1 and costs one durability. A creative player fires an arrow with pickup 2 and keeps their inventory. A remote world updates the tag but spawns nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a ranged item that fires an arrow from the player on every use. The static initialiser
- * builds the item as an anonymous subclass of ItemCrossbow that overrides the right-click handler,
- * then names it, textures it and registers it under id 462. ItemCrossbow supplies 118 durability,
- * a stack size of 1, and durability costs for hits and block breaks. load() adds a shaped recipe
- * for one crossbow. The dutchCrossbowman mob and its spawn-item recipe both read
+ * Defines a ranged item that has to be loaded before it fires. On an empty crossbow a right-click
+ * takes one arrow from the player's inventory and loads it; the next right-click shoots it and
+ * costs one durability. The static initialiser builds the item as an anonymous subclass of
+ * ItemCrossbow that overrides the right-click handler, then names it, textures it and registers it
+ * under id 462. ItemCrossbow supplies 118 durability, a stack size of 1, durability costs for hits
+ * and block breaks, and keeps the loaded state in the stack's tag. load() adds a shaped recipe for
+ * one crossbow. The dutchCrossbowman mob and its spawn-item recipe both read
  * mcreator_crossbow.block, as a weapon and as an ingredient.
  */
 package mod.mcreator;
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -23,6 +26,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -88,23 +92,48 @@
 		block = (new ItemCrossbow(){
 		
 			
-			// Each right-click creates an arrow with speed factor 4, base damage 4 and knockback
-			// 1. The arrow is spawned only where the world is not remote, so the client does not
-			// add a second copy. The stack comes back unchanged, so firing uses no ammunition and
-			// no durability.
+			// On an empty crossbow a right-click loads it: one arrow is taken from the inventory,
+			// or none for a creative player, and the crossbow clicks. Without an arrow and outside
+			// creative mode nothing happens. On a loaded crossbow a right-click fires an arrow
+			// with speed factor 4, base damage 4 and knockback 1, clears the loaded state and
+			// costs 1 durability. The arrow gets the pickup value stored when loading, so an arrow
+			// that cost nothing cannot be collected in survival. It is spawned only where the
+			// world is not remote, so the client does not add a second copy. The same stack is
+			// always returned.
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 			{
-				{
-					EntityArrow entityarrow = new EntityArrow(world, entity, 4F);
-					entityarrow.func_70239_b(4D);
-					entityarrow.func_70240_a(1);
-
-					world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
-					if (!world.field_72995_K)
+				int loaded = getLoadedArrow(itemstack);
+				if (loaded == EMPTY)
+				{
+					if (entity.field_71075_bZ.field_75098_d)
 					{
-						world.func_72838_d(entityarrow);
+						setLoadedArrow(itemstack, FREE);
 					}
-				}
+					else if (entity.field_71071_by.func_146026_a(Items.field_151032_g))
+					{
+						setLoadedArrow(itemstack, PAID);
+					}
+					else
+					{
+						return itemstack;
+					}
+
+					world.func_72956_a(entity, "random.click", 1.0F, 1.2F);
+					return itemstack;
+				}
+
+				EntityArrow entityarrow = new EntityArrow(world, entity, 4F);
+				entityarrow.func_70239_b(4D);
+				entityarrow.func_70240_a(1);
+				entityarrow.field_70251_a = loaded;
+
+				setLoadedArrow(itemstack, EMPTY);
+				world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
+				if (!world.field_72995_K)
+				{
+					world.func_72838_d(entityarrow);
+				}
+				itemstack.func_77972_a(1, entity);
 				return itemstack;
 			}
 			}
@@ -135,6 +164,15 @@
 		int harvest;
 		protected float efficiencyOnProperMaterial;
 
+		// Values stored under LOADED_TAG. EMPTY means nothing is loaded, PAID means a real arrow
+		// was taken from the inventory, and FREE means a creative player loaded without spending
+		// one. PAID and FREE equal the pickup values of an EntityArrow, so the stored value is
+		// copied onto the fired arrow as it is.
+		static final String LOADED_TAG = "LoadedArrow";
+		static final int EMPTY = 0;
+		static final int PAID = 1;
+		static final int FREE = 2;
+
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block)
 		{
 			for (int i = 0; i < blocksEffectiveAgainst.length; i++)
@@ -174,5 +212,38 @@
 			return 6;
 		}
 
+		// Shows whether the crossbow holds an arrow.
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List,
+				boolean par4)
+		{
+			par3List.add(getLoadedArrow(par1ItemStack) == EMPTY ? "Unloaded" : "Loaded");
+		}
+
+		// Reads the loaded state from the stack's tag. A stack without a tag, such as a freshly
+		// crafted crossbow or one given to a mob, counts as EMPTY.
+		protected static int getLoadedArrow(ItemStack stack)
+		{
+			if (!stack.func_77942_o())
+			{
+				return EMPTY;
+			}
+			return stack.func_77978_p().func_74762_e(LOADED_TAG);
+		}
+
+		// Stores the loaded state in the stack's tag. A tag is created only when something other
+		// than EMPTY has to be stored.
+		protected static void setLoadedArrow(ItemStack stack, int loaded)
+		{
+			if (!stack.func_77942_o())
+			{
+				if (loaded == EMPTY)
+				{
+					return;
+				}
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74768_a(LOADED_TAG, loaded);
+		}
+
 	}	
 }
